The drill-down setting on a row forgets its target. If a row has a custom target URL, unchecking the drill-down box wipes it, and checking the box again stores the default template URL instead. A user who toggles the box by mistake, or to try something out, silently loses the configured target. Re-enabling drill-down in the same editor session should bring back the row's previous target. The default should apply only when the row never had one.

Today the drill-down check box is driven by two nearly identical pieces of code: the `ddCheck` branch of `handleEvent` and the `ddLabel` branch of `mouseDown`. Both compute the value from the box state alone. Checked yields `DesignerResources.format("RowGroup.targetURL", DesignerResources.getString("RowGroup.source.row"))`, unchecked yields null, and the result goes straight into `row.setTargetURL`. Nothing records what was there before. Because the row object is shared with the table descriptor, the old URL is gone as soon as the box is cleared.

Take a row loaded with a target URL of "custom". `initializeControls` checks the box. The user unchecks it, and the row's target becomes null. The user checks it again, and the row's target becomes the template URL, not "custom". With the new behaviour the same sequence gives null and then "custom" again. A row with no target at all still gets the template URL when checked, as now.

I remember the URL in a field on the group, `lastTargetURL`. `initializeControls` fills it whenever the row has a non-null target, so `refreshControls` keeps it current. A single helper then stores the target that matches the box. When unchecking, it first captures the row's current URL into the field and then stores null. When checking, it reuses the remembered URL, falling back to the template only when nothing is remembered. Both `handleEvent` and `mouseDown` call this helper, so the label click and the box click cannot drift apart. The comment explaining the template and the null moves onto the helper.

I considered keeping the URL in the descriptor itself, for example leaving the target set and adding a separate enabled flag. That would change what a saved table means, and other code that treats a non-null target as "drill-down on" would probably misread it. Another option is stashing the value with `setData` on the check box. A plain field is clearer and sits beside the other row state. The stored format stays the same: an unchecked box still means a null target, and a checked box still means a non-null one.

Some edge cases need care. If the row's target is cleared elsewhere and `refreshControls` runs, the field keeps the older URL, and a later check restores it. That fits the intent of an undo-friendly toggle within one editor. The existing disposal path and the Modify notifications stay as they are. Each branch still calls `notifyOfModify` or fires `SWT.Modify` on the composite just as before. A test should pin down several things: that uncheck followed by check on a row with "custom" leaves "custom"; that a row with no target gets the template on the first check; and that a label click and a box click give the same row value.

@@ -48,6 +48,11 @@
 	protected String projectName = null;
 	protected Label ddLabel = null;
 	protected Button ddCheck = null;
+	/**
+	 * The last drill-down target URL seen for the row; kept while the box is unchecked so that
+	 * checking it again restores the URL instead of replacing it with the default template.
+	 */
+	protected String lastTargetURL = null;
 
 	public RowGroup(
 		Composite parent,
@@ -173,8 +178,13 @@
 			contentsFormatCombo.setText(formatStyleName);
 		}
 		// The drill-down box is checked exactly when a target URL is stored; handleEvent stores
-		// null when it is unchecked, so the two stay consistent.
-		ddCheck.setSelection(row.getTargetURL() != null);
+		// null when it is unchecked, so the two stay consistent. A stored URL is remembered so
+		// that a later uncheck and check restores it.
+		String targetURL = row.getTargetURL();
+		ddCheck.setSelection(targetURL != null);
+		if (targetURL != null) {
+			lastTargetURL = targetURL;
+		}
 		// the check box shows the stored line number flag; checked when unset
 		String l = row.getLineNumberEnabled();
 		if (l != null) {
@@ -262,10 +272,7 @@
 			notifyOfModify(event);
 		}
 		else if (source == ddCheck) {
-			// Checking the box stores a target URL built from the resource template with the
-			// row-source string inserted. Unchecking stores null, which removes the drill-down.
-			String selected = (ddCheck.getSelection()) ? DesignerResources.format("RowGroup.targetURL", DesignerResources.getString("RowGroup.source.row")) : null;
-			row.setTargetURL(selected);
+			applyDrillDown();
 			notifyOfModify(event);
 		}
 		else if (source == this) {
@@ -297,11 +304,30 @@
 		}
 		if (e.widget == ddLabel) {
 			ddCheck.setSelection(!ddCheck.getSelection());
-			String selected = (ddCheck.getSelection()) ? DesignerResources.format("RowGroup.targetURL", DesignerResources.getString("RowGroup.source.row")) : null;
-			row.setTargetURL(selected);
+			applyDrillDown();
 			this.notifyListeners(SWT.Modify, new Event());
 		}
 	}
 
 	public void mouseUp(MouseEvent e) {}
+
+	/**
+	 * Stores the drill-down target that matches the check box. Checking the box restores the
+	 * last target URL seen for the row, or builds one from the resource template with the
+	 * row-source string inserted when there is none. Unchecking stores null, which removes the
+	 * drill-down, but keeps the previous URL for a later check.
+	 */
+	protected void applyDrillDown() {
+		String target = null;
+		if (ddCheck.getSelection()) {
+			if (lastTargetURL == null) {
+				lastTargetURL = DesignerResources.format("RowGroup.targetURL", DesignerResources.getString("RowGroup.source.row"));
+			}
+			target = lastTargetURL;
+		}
+		else if (row.getTargetURL() != null) {
+			lastTargetURL = row.getTargetURL();
+		}
+		row.setTargetURL(target);
+	}
 }
